A weapon selection can carry more than one weapon-upgrade profile, for instance when a weapon has alternative stat lines. Today only the first of them is ever read and the rest are dropped without a sign, so an app showing the weapon presents an incomplete picture. Make the remaining stat lines of such a selection available from the weapon, in the order the selection gives them and with the same properties as the main one. Building a weapon from a selection must work as it does now, its own stats must still come from the first profile, and points must not be counted twice.

The profile loop in the init block walks selection.profiles, takes the first entry whose typeName equals the weapon-upgrade key, assigns it to weaponProfile and breaks. Everything after that reads from that single field. So a second matching profile is never looked at, and nothing on the object except the raw selection tells a caller that it existed. The break is the whole cause: it treats the first match as the only match, while the selection holds a collection that can have several.

What a caller needs is the same set of properties for each remaining profile: fire arc, ammo, damage and so on. The class already offers these, each backed by a characteristic bound in init. Exposing raw ProfileVO objects would push the matching by characteristic name onto every caller, and a separate stat-line type would repeat the binding. I would rather let an AIWeapon describe one given profile, so the weapon can hand out a list of AIWeapon instances for its further profiles and the binding below the profile choice is reused untouched.

That requires telling the constructor which profile to use. I make the two-argument primary constructor private, with a nullable chosenProfile, and keep a public constructor taking only the selection. AIUpgrade builds its weapon with AIWeapon(this.selection), so that call keeps compiling and keeps getting the first profile. Keeping the profile argument private also means nobody outside can pair a selection with a profile that does not belong to it. An index parameter would work too, but it would invite out-of-range values for no gain.

The further weapons should not be built during construction. Binding starts with weaponProfile.characteristics!!, so a second profile without characteristics would make construction fail for a selection that loads fine today. I therefore only collect the extra ProfileVO objects in init and build the weapons with lazy, on first use of furtherStatLines. Lazy also means the same instances come back each time, which matters because points and primaryCost are mutable. If a further profile does lack characteristics, the failure appears when the list is asked for, and the main weapon is unaffected.

Take a selection with two weapon-upgrade profiles, the first with ammo "4" and the second with ammo "2". Under the present lines the weapon reports "4", and "2" can be reached only through the raw selection. Under the new lines the weapon still reports "4", and furtherStatLines holds one weapon whose ammo is "2". With a single matching profile, drop(1) gives nothing and the list is empty. With no matching profile, firstOrNull gives null, weaponProfile stays unset, and the read of weaponProfile.characteristics throws just as it does at present. Profiles of another type are filtered out, so one sitting between two matches does not disturb the order.

The entries share the selection, so their id and name are the same as those of the main weapon, and so is the count taken from selection.number. They are the same physical weapon seen through another profile, not extra weapons. For that reason I leave their points at 0 and their primaryCost at "?", the values every AIWeapon starts with, rather than copying them: a caller that adds up points across all entries then does not charge for the weapon twice. An entry built from a chosen profile has an empty list itself, which keeps the structure flat. All of this deserves a comment on the property, and the header should mention the further profiles.

A test should pin down the two-profile case with distinct values, including the order when there are three, and the empty list for one profile. It should also check that a second profile with null characteristics still lets the weapon be constructed and its own stats be read, that the entries start at 0 points even after the main weapon has been given some, and that a selection with no weapon-upgrade profile still throws.

@@ -3,6 +3,8 @@
  * binds each known characteristic by name to a late-initialised field that the matching getter
  * reads. The selection must carry profiles that include a weapon-upgrade profile, or construction
  * throws; AIUpgrade only builds one when such a profile exists.
+ * Any further weapon-upgrade profiles of the same selection are offered through furtherStatLines,
+ * each as a weapon of its own whose characteristics are bound when the list is first read.
  */
 package com.selvivia.forcesmodels.aeronauticaimperialis
 
@@ -11,7 +13,13 @@
 import com.selvivia.bsparse.vo.SelectionVO
 import com.selvivia.forcesmodels.Keys
 
-class AIWeapon(var selection: SelectionVO) : AIWeaponInterface {
+class AIWeapon private constructor(
+    var selection: SelectionVO,
+    chosenProfile: ProfileVO?
+) : AIWeaponInterface {
+    // Reads the first weapon-upgrade profile of the selection
+    constructor(selection: SelectionVO) : this(selection, null)
+
     override val id: String
         get() = selection.id
     override val name: String
@@ -21,6 +29,16 @@
     override var points = 0
     var primaryCost = "?"
     private lateinit var weaponProfile : ProfileVO
+    private val furtherProfiles = mutableListOf<ProfileVO>()
+
+    /*
+     * The stat lines after the first one, in the order of the selection; empty if there is only one.
+     * They describe this same weapon, so id, name and count match, while points stay at 0 to keep
+     * the weapon from being paid for twice. The entries have no further stat lines themselves.
+     */
+    val furtherStatLines: List<AIWeapon> by lazy {
+        furtherProfiles.map { AIWeapon(selection, it) }
+    }
     private lateinit var fireArcCharacteristic: CharacteristicVO
     override val fireArc: String
         get() = fireArcCharacteristic.value()
@@ -38,11 +56,14 @@
         get() = specialCharacteristic.value()
     init {
         // Set profile
-        for (profile in selection.profiles!!) {
-            if (profile.typeName == Keys.AeronauticaImperialis.Profiles.weaponUpgradeKey) {
-                weaponProfile = profile
-                break
+        if (chosenProfile != null) {
+            weaponProfile = chosenProfile
+        } else {
+            val weaponProfiles = selection.profiles!!.filter {
+                it.typeName == Keys.AeronauticaImperialis.Profiles.weaponUpgradeKey
             }
+            weaponProfiles.firstOrNull()?.let { weaponProfile = it }
+            furtherProfiles.addAll(weaponProfiles.drop(1))
         }
 
         // Characteristics
